The side-menu profile area on the home screen goes stale when the user changes. When a user change arrives during a login, only the avatar is reloaded, so the name, age, sex and certification mark stay as they were when the screen was set up. When the change is a logout, nothing happens at all, and the previous person's details remain on screen. We want the whole profile area to follow the current user while the home screen is alive, and to return to its blank, untouched look after logout, so nobody sees outdated or someone else's details.

The gap is in onUserChanged. Today it logs the new user, asks ZubuApp.isLogind(), and if that is true and ivHeader exists, loads user.getUserIcon() into the avatar. That is all it does. No text view of the side menu is touched there, and there is no branch for the logged-out case. The rest of the profile area is filled from ZubuApp.getUser_2() at the end of initData, as part of setting the screen up, and nothing in the listener repeats that work.

Take a user who is called "Anna" when the home screen is built and then renames herself to "Beth" while it stays alive. Under the present lines the menu shows "Anna" from initData, onUserChanged arrives with isLogind() true, the avatar is loaded again, and the name still reads "Anna". With the change, the same callback also runs the profile fill, which reads getUserName() afresh, so the menu reads "Beth". Age, sex and certification come along in the same pass.

The second example is a logout. The callback runs with isLogind() false, the present condition fails, and the method ends: "Anna" and her picture stay in the menu. Under the new lines the else branch runs clearMenuProfile, so the name, age and sex texts, the certification image and the avatar all go back to what the layout held when it was inflated. If the layout gives the name view an empty text, the menu shows an empty name; if it gives a placeholder, the placeholder comes back.

For the login side I want one fill, not two. Copying the text code into the listener would leave two places to keep in agreement, and they would drift as soon as a field is added. So the block at the end of initData becomes its own method, showMenuProfile, with its body left where it is. initData calls it at the same point, straight after getHomePageData(), so the first display behaves as it does now, including doing nothing when getUser_2() is null.

I considered giving showMenuProfile the User that the callback receives. The existing fill reads getUser_2() throughout, and onUserChanged already consults the application state through isLogind(), so I stay with that source and let both callers share it without parameters. This depends on ZubuApp storing the new user before it notifies its listeners. That is probably so, since the present login check in the callback relies on the same ordering, but it still has to be checked. If the order were the other way round, the menu would lag one change behind.

For the logged-out look I do not want to invent new wording or pick a drawable by guess. The layout already defines how the menu looks before any user is filled in, so initView remembers those three texts and two drawables right after the views are looked up, before anything has written to them. Each time the view is created again the values are taken again from the freshly inflated layout, so they always belong to the current views. A drawable may be null when the layout sets none, and setImageDrawable accepts null, which simply leaves the image empty.

The avatar needs one more precaution, because displayImage is asynchronous. If a logout follows quickly on a user change, the load for the old account can still be running, and it could finish after the reset and put the old picture back. clearMenuProfile therefore calls cancelDisplayTask on ivHeader before it restores the drawable. The other views are set synchronously, so they need nothing of the kind.

The existing test for a null ivHeader stays, but it moves to the front as an early return, because both branches now touch views. The avatar and the remaining profile views are looked up in the same initView, so one test stands for all of them. The order in the login branch is avatar first, then the texts, and user is still dereferenced only while a login is active. On logout the parameter is not read apart from the log line, so a null user is harmless there.

Nothing changes for whoever sends the notification: the listener signature is the same and the new methods and fields are private. The visible difference is confined to the side menu. The comment above the old condition speaks only of the avatar, so it has to be rewritten, and the class description gains a sentence about the profile area following the user. The only new import is Drawable, for the two remembered images.

A test should pin down three things. With a login active and a changed name in the application's user, calling onUserChanged must put the new name in txt_personaldata_name. With no login, the same call must bring back the inflated text and drawable of every profile view, even when a null user is passed. And a logout issued while an avatar load is pending must leave the layout's own avatar in place once the loader has gone quiet.

@@ -6,7 +6,8 @@
  * last one, storing the result as the app's work city. onCityInfochanged then updates the city
  * label and turns location listening on or off. Local broadcasts registered in executeDone slide
  * the view up to open a search fragment or slide it back down, and onDestroyView unregisters the
- * receiver and the user and city listeners.
+ * receiver and the user and city listeners. In between, onUserChanged keeps the profile area in
+ * step with the current user and puts it back to the layout's own content after a logout.
  */
 package com.privinia.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,15 @@
 	private TextView mTxtMenuSex;
 	private ImageView mImgMenuCertification;
 	/**
+	 * Side-menu content as the layout defines it, remembered in initView and shown again after a
+	 * logout.
+	 */
+	private CharSequence mDefaultMenuUsername;
+	private CharSequence mDefaultMenuAge;
+	private CharSequence mDefaultMenuSex;
+	private Drawable mDefaultMenuCertification;
+	private Drawable mDefaultMenuHeader;
+	/**
 	 * Last point sent for reverse geocoding. It starts at (-1, -1), so a real fix normally lies
 	 * more than 500 away and triggers the first lookup.
 	 */
@@ -173,6 +184,12 @@
 		relTopBar = (ViewGroup) rootView.findViewById(R.id.rel_fragment_home_top_bar);
 		// 当前城市
 		tvLocation = (TextView) rootView.findViewById(R.id.tv_fragment_home_location);
+		// Taken before any user is filled in, so these are the layout's own values.
+		mDefaultMenuUsername = mTxtMenuUsername.getText();
+		mDefaultMenuAge = mTxtMenuAge.getText();
+		mDefaultMenuSex = mTxtMenuSex.getText();
+		mDefaultMenuCertification = mImgMenuCertification.getDrawable();
+		mDefaultMenuHeader = ivHeader.getDrawable();
 		return rootView;
 	}
 
@@ -212,6 +229,14 @@
 		// Request is asynchronous; the reply is handled later by HandlerCallBack under
 		// HANDLER_WHAT_GET_HOME_DATA.
 		getHomePageData();
+		showMenuProfile();
+	}
+
+	/**
+	 * Fills the side menu's name, age, sex and certification mark from the app-wide user; without
+	 * a user the views are left as they are.
+	 */
+	private void showMenuProfile() {
 		// 设置MenuUserName
 		if (ZubuApp.getUser_2() != null) {
 			if (ZubuApp.getUser_2().getUserName() != null && !ZubuApp.getUser_2().getUserName().equals("")) {
@@ -535,13 +560,31 @@
 	@Override
 	public void onUserChanged(User user) {
 		Log.e(TAG, "onUser changed  user == " + user);
-		// Loads the avatar into the side-menu image only while logged in and once the view exists;
-		// user is dereferenced, so it must be non-null whenever a login is active.
+		// The side menu can only be updated once the view exists.
+		if (ivHeader == null) {
+			return;
+		}
+		// While logged in the whole profile area follows the user; user is dereferenced, so it
+		// must be non-null whenever a login is active. After a logout the area is reset.
 		if (ZubuApp.isLogind()) {
-			if (ivHeader != null) {
-				mImageLoader.displayImage(user.getUserIcon(), ivHeader);
-			}
-		}
+			mImageLoader.displayImage(user.getUserIcon(), ivHeader);
+			showMenuProfile();
+		} else {
+			clearMenuProfile();
+		}
+	}
+
+	/**
+	 * Puts the side menu's profile area back to the content the layout defines.
+	 */
+	private void clearMenuProfile() {
+		mTxtMenuUsername.setText(mDefaultMenuUsername);
+		mTxtMenuAge.setText(mDefaultMenuAge);
+		mTxtMenuSex.setText(mDefaultMenuSex);
+		mImgMenuCertification.setImageDrawable(mDefaultMenuCertification);
+		// An avatar load still running for the previous user must not land after the reset.
+		mImageLoader.cancelDisplayTask(ivHeader);
+		ivHeader.setImageDrawable(mDefaultMenuHeader);
 	}
 
 	@Override
